When someone picks or unpicks an area tag in a row, the outcome reaches the rest of the app only as a key in static fields of two particular activities. The name shown on the tag is not passed on, and nothing announces that the choice has changed. A screen that wants to show the current area has to poll those fields and look the name up again.

Let the screen that builds the row optionally be told of each choice, with group, key and name, including the choice already in place when the row appears, and of each clearing. Screens that do not ask must behave as today.

The row publishes its state by writing to other classes. In the click handler, when something is selected, the child's key goes into UserAreaActivity.curAreaKey and into UserSubjectGroupActivity.curAreaKey, and the titleRight action is enabled. When nothing is selected, both keys become "-1" and the action is disabled if the city key is "-1" as well. That is all the outside world gets from a tap, apart from the count of selected tags, which goes into selectedNum of both activities, and the row position that the class comment describes.

Two things are missing. The first is a signal: a static field changes silently, so a screen that wants to react has to read it at some moment of its own choosing. The second is the name. The handler has the child in hand through data.child.get(position), yet copies only its key. Anyone who wants to show the area in words has to search the groups again for a child with that key, although the row has just displayed that very text.

Take a group whose children have the keys "a", "b" and "c" and the labels "North", "East" and "South". Tapping the second tag today leaves "b" in both curAreaKey fields and enables the action; "East" goes nowhere. With the new lines the fields end up the same, and a registered listener also receives onAreaSelected with the group, "b", "East" and true. Tapping that tag again so that nothing stays selected puts "-1" in both fields, as now, and the listener then receives onAreaCleared with the group.

I want an optional listener on the holder, handed over through a setter. That suits how the row is already wired: the list fragment constructs the holder and then passes it the action view and the adapter through setters, so one more setter is a natural extension. The constructor keeps its single parameter, and since the new field starts out null, a screen that never calls the setter gets no callbacks and sees no difference.

The alternative the code itself suggests is another pair of static fields, a label next to each key. I don't want that. It would fix the missing name but not the missing signal, and it would tie the row still more tightly to two named activities. A third screen using the same row would have to read state belonging to an activity it has nothing to do with. I leave the existing static writes in place, because both activities probably depend on them.

The choice that exists before any tap matters too. On bind, getAreaIndex looks up curAreaKey among the children, and a match is preselected through mAdapter.setSelectedList(idx). If only taps were reported, a screen showing the current area's name would stay blank until the user touched something. So I also report the preselection. With curAreaKey at "b" in the example group, idx is 1, and the listener gets the group, "b", "East" and false. With curAreaKey at "-1" and no child carrying that key, idx is -1 and nothing is reported.

The last argument, fromUser, separates the two situations. A listener that only updates a piece of text can ignore it, while one that navigates or loads data should act only on a real tap. Without the flag the two would be indistinguishable, and merely displaying a row with a preselected tag could set off an action nobody asked for.

Reporting from a bind has consequences that the interface has to spell out. Rows are bound more than once, for instance after scrolling, so the same preselection can be announced repeatedly; I document that rather than suppress it, since remembering the last report across recycled holders would need shared state for little gain. A RecyclerView also refuses structural notifications while it is laying out, so a listener must not alter the list from inside a preselection callback. The parameter's description says both.

Order matters in the handler. I make the selected call after both keys are written, so a listener that happens to read the static fields sees values that agree with its arguments. The cleared call comes after the check on cityKey, so the action is already in its final state and a listener can adjust it without being overwritten by that check. In the selected branch the action is enabled before the call, which gives the same guarantee for a tap.

One subtlety is what counts as chosen. The selected branch records the key of the tapped position whenever selectedNum is above zero. If the layout ever allowed several tags at once, that could be a tag that has just been released while others stay on. The row is probably meant for a single choice, and I don't want the listener to disagree with curAreaKey, so it gets exactly the child whose key is recorded. A separate method for clearing is clearer than a selected call with "-1", because that marker then stays a detail of the static fields.

The selected report is needed in two places, so the null check and the child lookup go into one small private method; clearing happens in one place and checks for the listener there. Key and label are passed as strings alongside the GroupsBean, which spares a listener from searching the group for a child it already has. The class comment should mention the new option as well, since it currently lists what a caller has to set and the listener is the one thing that may be left out.

A test should pin four cases: a tap that selects reports group, key, label and true, with both static keys already equal to the reported key; a tap that leaves nothing selected reports only the clearing, with both keys at "-1"; a bind with a matching key reports once with false, while a bind without a match reports nothing; and all of these run without a listener and leave the static fields as they are left today.

@@ -5,7 +5,8 @@
  * tag. On each tag click, the chosen child's key is copied into both activities, and the row's
  * position is stored in SkbApp.area3_lastPosition so that the previously active row can be
  * rebound. setAdapter and setTitleRight must be called before setData, because binding and clicks
- * use both.
+ * use both. A listener set with setOnAreaChangeListener is optional; it is told which child is
+ * chosen, by a click or by the preselection on bind, and when a click leaves nothing chosen.
  */
 package cn.net.eldatia.zjt.units.user_area.viewholder;
 
@@ -34,6 +35,31 @@
 import java.util.Set;
 
 public class AreaViewHolder2 extends BaseViewHolder<GroupsBean> {
+    /**
+     * Follows the chosen area of a row, so that a screen need not read the static fields of the
+     * activities or look up the label of a key again.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * Called when a child tag is the chosen one.
+         *
+         * @param group    the bean bound to the row that holds the tag
+         * @param key      the key of the chosen child, the same as in curAreaKey
+         * @param label    the text shown on the tag
+         * @param fromUser true for a click, false for the preselection made while the row is being
+         *                 bound. A preselection is reported on each bind, so it can repeat, and
+         *                 the list must not be changed from inside that call.
+         */
+        void onAreaSelected(GroupsBean group, String key, String label, boolean fromUser);
+
+        /**
+         * Called when a click leaves no tag of the row selected.
+         *
+         * @param group the bean bound to the row that was clicked
+         */
+        void onAreaCleared(GroupsBean group);
+    }
+
     private TextView tv_title_area_2;
     /**
      * The list adapter that holds this row; it is used to find this row's position and to rebind
@@ -44,6 +70,10 @@
     private TagAdapter<String> mAdapter;
     public static int area3_lastPosition = -1;
     private TextView titleRight;
+    /**
+     * Told about the chosen area; null when the screen has not asked for it.
+     */
+    private OnAreaChangeListener areaChangeListener;
 
     public void setTitleRight(TextView titleRight2) {
         titleRight = titleRight2;
@@ -100,6 +130,9 @@
         if (idx != -1) {
             UserAreaActivity.selectedNum = 1;
             mAdapter.setSelectedList(idx);
+            // The choice made earlier is reported too, so a screen can show its label before any
+            // click.
+            notifyAreaSelected(data, idx, false);
         }
 
         // This only enables the action; it is disabled in the click handler when nothing is left
@@ -130,6 +163,8 @@
                     titleRight.setEnabled(true);
                     UserAreaActivity.curAreaKey = data.child.get(position).key;
                     UserSubjectGroupActivity.curAreaKey = data.child.get(position).key;
+                    // Both keys are written by now, so they agree with what the listener gets.
+                    notifyAreaSelected(data, position, true);
                 } else {
                     // With nothing selected, both keys are reset to "-1". The action stays enabled
                     // unless the city key is also "-1".
@@ -138,6 +173,9 @@
                     if ("-1".equals(UserAreaActivity.cityKey)) {
                         titleRight.setEnabled(false);
                     }
+                    if (areaChangeListener != null) {
+                        areaChangeListener.onAreaCleared(data);
+                    }
                 }
 
                 return true;
@@ -153,6 +191,25 @@
             text[i] = data.child.get(i).label;
         }
         return text;
+    }
+
+    /**
+     * Sets the listener that follows the chosen area of this row, or null for none. To hear about
+     * the preselected tag as well, set it before the row is bound.
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        this.areaChangeListener = listener;
+    }
+
+    /**
+     * Reports the child at index as the chosen one, if there is a listener; index must be a valid
+     * position in data.child.
+     */
+    private void notifyAreaSelected(GroupsBean data, int index, boolean fromUser) {
+        if (areaChangeListener != null) {
+            areaChangeListener.onAreaSelected(data, data.child.get(index).key,
+                    data.child.get(index).label, fromUser);
+        }
     }
 
     public void setAdapter(RecyclerArrayAdapter<GroupsBean> adapter) {
